The mini fridge recipe display shows only the first ingredient. Any further ingredients still count as inputs for lookups, but they never get a slot, so anyone reading a multi-ingredient recipe cannot tell what else goes into the fridge. Every non-empty ingredient should have its own slot, in recipe order. The display should grow wider as needed so the arrow and the result still line up with the background art. Empty ingredients should not count as inputs and should not take up a blank slot. Single-ingredient recipes should look exactly as they do now.

Right now the constructor wraps every ingredient from method_8117 in EmiIngredient.of and appends it to inputs, with no filtering. addWidgets then draws a fixed scene. It places the background crop at the origin, the animated arrow at x 27, one slot for inputs.get(0) at 3,8 and the output at 63,8. Both slots use drawBack(false) because the background crop already has the slot frames printed on it. The existing comment says it outright: further ingredients stay in inputs without being drawn. getDisplayWidth is fixed at 88, so there is no room for them anyway.

The gap is purely in presentation. The data is already collected, so the fix belongs in the layout. Inputs should run left to right, and the existing artwork should be pushed right by one slot width for each input beyond the first. I will add a SLOT_SIZE of 18 and a small helper that returns max(0, inputs.size() - 1) * SLOT_SIZE. Both addWidgets and getDisplayWidth will use that helper, so the canvas width and the widget positions cannot drift apart.

Inside addWidgets the helper's value becomes an offset. The background texture, the animated arrow and the output slot all move right by that offset, and their texture coordinates and sizes stay as they are. Input i goes at x = 3 + i * 18. The last input then lands exactly at offset + 3, which is where the printed slot frame now sits, so it keeps drawBack(false). Every earlier input sits on the bare area to the left of the artwork and needs its own slot back, so drawBack is true for every index below inputs.size() - 1. This makes the loop uniform and avoids special-casing the first or last slot by position.

I considered two other layouts. The first stacks the extra inputs vertically next to the printed slot. The display is only 34 high, though, and two 18-pixel rows already take 36, so it would have to grow in height and the arrow would no longer be centred against the single printed slot. The second draws the extra inputs after the output. That would read wrongly, since ingredients should come before the arrow. Widening to the left keeps the established reading order and leaves the artwork untouched.

I also want to filter empty ingredients, because a padded ingredient list can contain them. EmiIngredient.of on an empty ingredient produces an empty EMI ingredient, and with per-input slots that would show up as a pointless blank slot and widen the canvas. I will check isEmpty on the wrapped EmiIngredient before adding it. That reuses the API the file already calls and does not touch the underlying ingredient class. This does narrow inputs slightly, but an empty ingredient contributes nothing to recipe lookup, so the only visible effect is the cleaner layout. The one caller, which builds a MiniFridgeMixingRecipe per recipe and registers it, keeps compiling and keeps working unchanged.

Some example cases follow. With one ingredient, the offset is 0, the texture sits at 0,0, the arrow is at 27, the input slot is at 3 with no back, the output is at 63 and the width is 88. That is identical to today. With two ingredients, the current code draws only the first at 3 and reports width 88. The new code gives an offset of 18, puts the first input at 3 with a drawn back and the second at 21 on the printed frame, moves the arrow to 45 and the output to 81, and reports width 106. With no ingredients, the loop draws nothing, the offset stays 0, and the output-only layout matches today's.

Some comments have to change as well. The header currently says addWidgets draws only the first input on an 88 by 34 canvas. It will instead say that every input gets a slot and that the width grows per extra input. The inline note about undrawn ingredients goes away, and a short explanation of the drawBack rule replaces it. getDisplayHeight stays at 34. The super call passing 70 and 18 is left alone, because the overridden getters are what the display uses.

A test should check the following. A single-ingredient recipe keeps width 88 and the original slot coordinates. A three-ingredient recipe reports width 124, with inputs at 3, 21 and 39 and the output at 99. Only the last input has drawBack(false). Empty ingredients produce no entry in inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MiniFridgeRecipe into an EMI display entry. The constructor copies each of the recipe's
- * ingredients into inputs and its result into outputs. addWidgets draws a cropped background, an
- * animated texture and the first input and output slots on an 88 by 34 canvas. The result lookup
+ * non-empty ingredients into inputs and its result into outputs. addWidgets draws a cropped
+ * background, an animated texture, one slot per input and the output slot on a canvas 34 high and
+ * 88 wide, widened by one slot for every input beyond the first. The result lookup
  * needs registry access, which REGISTRY_ACCESS takes from the client player's level or from the
  * server, depending on the environment.
  */
@@ -30,13 +31,19 @@
      */
     protected static final Supplier<class_5455> REGISTRY_ACCESS = EnvExecutor.getEnvSpecific(() -> () -> () -> GameInstance.getClient().field_1724.method_37908().method_30349(), () -> () -> () -> GameInstance.getServer().method_30611());
 
+    /** Horizontal space taken by one input slot. */
+    protected static final int SLOT_SIZE = 18;
+
     public MiniFridgeMixingRecipe(EmiRecipeCategory category, MiniFridgeRecipe recipe) {
         super(category, recipe.method_8114(), 70, 18);
 
         class_2371<class_1856> ingredients = recipe.method_8117();
 
         for (class_1856 ingredient : ingredients) {
-            inputs.add(EmiIngredient.of(ingredient));
+            EmiIngredient input = EmiIngredient.of(ingredient);
+            if (!input.isEmpty()) {
+                inputs.add(input);
+            }
         }
 
         outputs.add(EmiStack.of(recipe.method_8110(REGISTRY_ACCESS.get())));
@@ -44,16 +51,17 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        widgets.addTexture(MiniFridgeGui.BG, 0, 0,88,34, 52, 26);
-        widgets.addAnimatedTexture(MiniFridgeGui.BG, 27, 8, 24, 17, 176, 14, 5000, true, false, false);
+        int offset = extraInputWidth();
+        widgets.addTexture(MiniFridgeGui.BG, offset, 0,88,34, 52, 26);
+        widgets.addAnimatedTexture(MiniFridgeGui.BG, offset + 27, 8, 24, 17, 176, 14, 5000, true, false, false);
 
-        // Only the first input gets a slot. Further ingredients stay in inputs without being
-        // drawn.
-        if (!inputs.isEmpty()) {
-            widgets.addSlot(inputs.get(0), 3, 8).drawBack(false);
+        // Inputs run left to right. The last one lands on the slot printed in the background, the
+        // ones before it sit left of the background and draw a slot back of their own.
+        for (int i = 0; i < inputs.size(); i++) {
+            widgets.addSlot(inputs.get(i), 3 + i * SLOT_SIZE, 8).drawBack(i < inputs.size() - 1);
         }
         if (!outputs.isEmpty()) {
-            widgets.addSlot(outputs.get(0), 63, 8).drawBack(false);
+            widgets.addSlot(outputs.get(0), offset + 63, 8).drawBack(false);
         }
     }
 
@@ -64,6 +72,11 @@
 
     @Override
     public int getDisplayWidth() {
-        return 88;
+        return 88 + extraInputWidth();
+    }
+
+    /** Width added to the left of the background for every input beyond the first. */
+    private int extraInputWidth() {
+        return Math.max(0, inputs.size() - 1) * SLOT_SIZE;
     }
 }
